Choosing a background from the device fails silently whenever a step goes wrong. If the cropper reports an error, if the picker returns without a usable image, or if the wallpaper folder cannot be created, the screen just sits there with no message. If the crop comes back "OK" but no output file exists, the lock is pointed at an image that isn't there, and the chosen asset background is cleared too. The user should be told when the device image could not be set. The previously stored background should stay untouched in that case.

The device-image flow has three steps. `cropImage` runs after the picker returns with request code 1. UCrop then reports back with request code 10. Only on that last result are preferences touched: "imagebackground" in MY_PREFS is blanked and "deviceimagebackground" gets the cropped file's path. Every failure along this chain is either ignored or, worse, treated as success.

Start with `cropImage`. It calls `folderWall.mkdirs()` and discards the result, then hands UCrop a destination inside that folder. If the folder cannot be created, for example on unwritable storage, UCrop is launched anyway with nowhere to write. At best the user works through the crop screen and gets an error at the end. `mkdirs()` returns false both when it fails and when the folder already exists, so the check has to be "mkdirs failed and the folder is still not a directory". In that case I show a short message and return before UCrop starts.

The crop result is the main gap. UCrop reports a failed crop with `UCrop.RESULT_ERROR`, not `RESULT_OK`. The only request-10 branch requires `resultCode == RESULT_OK`, so an error matches nothing. Take a crop that fails to decode the source: the result is 10 with code 96 and an intent carrying the throwable. Today that produces no toast, no finish and no log. I add a branch for exactly that case. It pulls the error with `UCrop.getError(data)`, logs it with the same "resultCode" tag the method already uses, shows a message and returns. It leaves the activity open so the user can try another picture. It does not call `finish()`, because finishing would make the failure look like success.

The success branch also trusts its input too much. `UCrop.getOutput(data)` can return null, and `imgUri.getPath()` would then throw. Even with a URI, nothing confirms the file was written. Saving a path to a missing file is harmful. "imagebackground" is blanked in the same branch, so the lock probably takes its device-path branch and tries to decode nothing, and the user loses the asset wallpaper they had. So I compute the path null-safely and require `new File(path).isFile()` before writing either preference. If the check fails, I toast and return with both stores untouched. For example, an OK result whose output URI points at "/…/mmo_pattern_wallpaper/gallery.png" with no file behind it currently saves that path and closes with the "set wallpaper" toast. With the check it keeps the old settings and explains. When the file exists, the branch behaves as before: the same two commits, the same toast, then `finish()`.

The picker branch has a smaller version of the same problem. It nests `data != null`, `getData() != null` and `RESULT_OK`, so a picker that returns OK without a URI (some providers do) leads nowhere. I flatten it to check `RESULT_OK` first, then the URI, and show a message when the URI is missing. A cancelled picker returns a result code other than `RESULT_OK` and still does nothing, which is right: the user backed out on purpose. The existing comment about only passing on an OK result with a URI stays accurate.

I considered deleting a stale gallery.png before each crop so that the file check can't be fooled by an older crop. That would destroy the wallpaper currently in use if the new crop fails, which is the opposite of what this change is for. I also considered string resources for the messages, but none exist for these cases. The file already uses an inline literal for the chooser title, so inline literals match its style.

The header comment describes the onActivityResult chain, so I extend it with one sentence: a failing step shows a message and leaves both stored choices as they were. No public names change. The start of this screen from the main activity and the test that checks it are unaffected.

Robolectric tests should cover several results. A request-10 result with `UCrop.RESULT_ERROR` should show a toast and leave both preferences and the activity unchanged. A request-10 `RESULT_OK` whose output file does not exist should leave "imagebackground" and "deviceimagebackground" at their prior values. A request-10 OK with an existing file should still store the path, blank the asset name and finish. A request-1 OK with a null intent should show a toast without starting UCrop. A request-1 cancel should do nothing.

@@ -4,6 +4,7 @@
  * path is stored. onActivityResult chains the steps, where request 1 is the picker result, which
  * starts the crop, and request 10 is the crop result, which saves the path. Saving the path also
  * blanks the asset choice in MY_PREFS, so UnLockScreenAppActivity loads the device image.
+ * A step that fails shows a short message and leaves both stored choices as they were.
  */
 package com.dorvetor.lockscreenpattern;
 
@@ -97,7 +98,13 @@
         int width  = display.getWidth();
         int height = display.getHeight();
         File folderWall = new File (ImageUtils.directory + "/" + folderName);
-        folderWall.mkdirs();
+        // mkdirs() also returns false when the folder is already there, so only a folder that
+        // is still missing counts as a failure; without it UCrop has nowhere to write.
+        if (!folderWall.mkdirs() && !folderWall.isDirectory()) {
+            Log.d("resultCode", "cannot create folder: " + folderWall.getPath());
+            Toast.makeText(Wallpaper.this, "Could not prepare the wallpaper folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UCrop.of(uri, Uri.fromFile(new File(ImageUtils.directory + "/" + folderName + "/gallery.png")))
                 .withAspectRatio(width, height)
@@ -107,20 +114,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked image is passed on to cropping only when the picker returned OK with a URI.
-        if (requestCode == 1 && data != null) {
-            if (data.getData() != null) {
-                if (resultCode == RESULT_OK) {
-                    cropImage(data.getData(), requestCode);
-                }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null) {
+                cropImage(picked, requestCode);
+            } else {
+                Toast.makeText(Wallpaper.this, "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+            }
+        }
 
-            }
+        // A failed crop comes back with UCrop.RESULT_ERROR; the stored choices stay as they are
+        // and the screen stays open so another picture can be tried.
+        if (requestCode == 10 && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            Log.d("resultCode", "crop failed: " + error);
+            Toast.makeText(Wallpaper.this, "Could not crop the picture", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The crop result carries the file URI; its path is what the lock later decodes.
         if (requestCode == 10 && data != null && resultCode == RESULT_OK) {
             Uri imgUri = UCrop.getOutput(data);
-            String path = imgUri.getPath();
+            String path = imgUri != null ? imgUri.getPath() : null;
             Log.d("resultCode","path: " + path);
+            // Without a written file the lock would have nothing to decode, so the old choice
+            // is kept instead of blanking the asset and pointing at a missing image.
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(Wallpaper.this, "Could not save the cropped picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             prefs = getSharedPreferences(prefsName, prefsMode);
             SharedPreferences.Editor editor = prefs.edit();
             // Blanking the asset name makes the lock take its device-path branch, not the asset
